The pager redraws when nothing on screen has moved: releasing a touch while a page already rests in place still costs extra frames, and a finished snap asks for one more. Drop those wasted redraws so paging stays light, with where and how pages settle unchanged.

snapToPage computes the distance to the chosen page and then always starts the Scroller and calls invalidate, even when that distance is zero. It probably runs at the end of every touch the flow handles, so a plain tap on a resting page takes this route. computeScroll has a similar habit: whenever computeScrollOffset returns true it calls postInvalidate, and that includes the frame on which the Scroller reaches its end and has nothing left to play.

Take a width of 720, a scroll offset of 720 and page 1. Today delta is 0, the Scroller starts with a duration of 0 and invalidate asks for a frame. On that frame computeScrollOffset still returns true, scrollTo has nothing to move, and postInvalidate asks for a second frame. That makes two redraw requests for an unchanged picture. With the zero case handled first, neither is made. From offset 1100 to page 2, delta is 340 and the snap still takes 340 ms to reach 1440; only the explicit request on the finishing frame goes away.

In computeScroll I ask the Scroller whether it is finished rather than whether the offset changed. Near the end of a snap, two frames can round to the same pixel, and computeScroll is only called again if another draw is requested, so skipping unchanged offsets could stall the animation short of its page. The finishing frame is safe because scrollTo requests its own redraw when it changes the offset.

Returning early for a zero distance must not leave an older animation running, since startScroll used to replace it, so I force the Scroller to finish there. currentIndex is still assigned before the return, which keeps getSelectedView right for callers that read it after a move. A test should pin down that a zero-distance snap leaves the Scroller finished with offset and index intact, and that a real snap still ends exactly on the page boundary.

@@ -124,10 +124,13 @@
     @Override
     public void computeScroll() {
         // While the Scroller runs, each frame moves to its current offset and asks for another
-        // frame; once it finishes, this stops.
+        // frame. The frame that reaches the end asks for no other: scrollTo already requests a
+        // redraw when it changes the offset.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
         }
     }
 
@@ -204,8 +207,14 @@
 
     private void snapToPage(int page) {
         currentIndex = Math.max(0, Math.min(page, getChildCount() - 1));
+        int delta = currentIndex * getWidth() - getScrollX();
+        if (delta == 0) {
+            // The page already rests in place, e.g. after a tap, so there is nothing to animate
+            // or redraw; any earlier snap is stopped, as startScroll would have replaced it.
+            scroller.forceFinished(true);
+            return;
+        }
         // The duration is the distance in milliseconds, so a 360 px snap takes 360 ms.
-        int delta = currentIndex * getWidth() - getScrollX();
         scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
         invalidate();
     }
